The goods grid offers a load-more tile that tells the callback to fetch more items, but the adapter has no way to take the answer. Its list is fixed once in the constructor, so the only option is to build a new adapter. Repeated taps on the tile also send a new request each time. The grid should accept a newer list, processed the same way as the first one, and redraw. It should also handle an empty result and send at most one load-more request until that answer arrives.

Today the list is set only in the constructor, through processData. In landscape full screen with more than two items, processData builds a fresh four-slot list and pads missing slots with empty DWItemObject instances. In every other case it keeps the caller's list as is. An empty list returns before mList is assigned, so mList stays null and getCount reports 0. Nothing public touches mList after construction. The only other setters are setLoadMoreData and setFavorite, and they change how cells are bound, not what is bound.

The load-more tile makes that a real gap. Position 3 becomes the tile when mNeedLoadMore is true, and a tap calls mItemClickCallBack.loadMore(). Whoever answers that call ends up with more items and nowhere in this adapter to put them. Also, the tile's listener calls loadMore on every tap. Nothing remembers that a request has already gone out, so an impatient user sends the same request several times.

I want one public method that takes the new list and the new load-more state together, runs the list through processData, and calls notifyDataSetChanged. Taking both in one call matters. After a load the caller normally also knows whether more pages remain, and setting the list and the flag separately leaves a moment where the grid can be redrawn with one of them stale. A separate setter for the list alone would invite exactly that. setLoadMoreData stays as it is for callers that only toggle the tile.

Reusing processData keeps the landscape rule in one place. A newer list of five items in landscape full screen still shows four cells, and a list of three still gets one padded cell, exactly as the constructor would do. processData reads mContext.screenType() on each call, so the processing follows the current screen type at the moment of the update.

processData needs one change for this. Its empty branch returns without touching mList. That is harmless in the constructor, where mList is still null, but wrong for a later call. An update with an empty result would leave the old items on screen. So the empty branch now sets mList to null before returning. I also let a null list count as empty, because "no items" is the natural answer to clear the grid. In the constructor both cases still end with mList null. The one visible difference is that a null list passed to the constructor now gives an empty grid instead of failing on size(). The comments on processData and on mList both describe the old "returns before mList is assigned" behaviour, and I rewrite them to match.

For duplicate requests, I add a pending flag. A tap on the tile calls loadMore only when the flag is clear, and then sets it. The new update method clears it, and so does setLoadMoreData. A caller that gets an error and simply re-enables the tile through setLoadMoreData(true) therefore lets the user try again, and the tile is never locked for good. I considered clearing the flag inside getView when the tile is rebound, but a rebind happens for many reasons unrelated to the answer, such as scrolling or layout. That would reopen the door to duplicates.

Making the list replaceable exposes a hazard in getView. The two click listeners read mList.get(position) when the tap happens, not when the view is bound. After notifyDataSetChanged the views are rebound later, not synchronously. Suppose a portrait grid shows six items and the update brings two. A view still carrying a listener for position 4 would then index past the end of the new list. If the update clears the grid, mList is null and the lookup fails outright. Even when the index is valid, the tap would open the detail of whatever item now sits at that position, not the card the user saw. So the goods block now takes the item once at bind time, as a final local. Both the openDetail listener and the addCart listener use that item. The comment saying the listener "captures the position of this bind" becomes false, and I rewrite it.

That local also gets a null check in the detail listener. The old code called getItemUrl on mList.get(position) without one, though a null entry in the caller's list already fails at bind, in the promotion icon step, before any tap. The add-cart listener already checked for null, and it keeps the same condition against the captured item.

The promotion icon callback has the same problem in a sharper form, because it is asynchronous. The callback already guards against a recycled title by comparing innerTV.getTag() with boundItem. After an update that shrinks or clears the grid, though, the TextView may never be rebound at all, so its tag still matches. The callback then reads mList.get(position).getItemTitle() from a list that no longer has that position, or no longer exists. The title text should come from boundItem, which is the item whose icon was fetched. The tag check stays exactly as it is, and I extend its comment to say why the title comes from boundItem.

Here are two concrete examples. In landscape full screen, the constructor gets three items. processData yields a four-entry list whose last entry is an empty DWItemObject. With setLoadMoreData(true), position 3 draws the tile. Today a first tap calls loadMore, and a second tap calls it again. With the change the second tap does nothing. When the caller then passes six items and false, mList holds the first four of them, position 3 is a goods card again, and the grid redraws.

The second example is in portrait. A grid of six items with an icon fetch in flight for position 5 receives an empty update. Today there is no way to send that update at all. With the change mList becomes null and getCount returns 0. The late icon callback now builds its text from boundItem instead of looking up mList, so it no longer dereferences a null list. It only sets text on a title that is no longer shown.

Some things stay as they are. The load-more holder is still created without being stored as a tag, so a recycled tile keeps the listener from its first bind. That listener reads the pending flag and the callback field when tapped, so it follows the new behaviour without rebinding. getItemViewType still places the tile only at position 3. The landscape padding rules, the price prefix, the visibility choices and the favorite handling are untouched. The class header comment described the list as fixed by the constructor, and I update it to mention the update path and the single pending request.

A test should pin down several things. An update in landscape with more than four items keeps exactly four entries. An update with two items in landscape keeps them as is, because of the "size > 2" condition. An empty or null update makes getCount return 0 after earlier items. Two taps on the tile produce one loadMore call, and a third tap after setLoadMoreData(true) or an update produces another. Finally, a click listener bound before a shrinking update still reports the item that was shown and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of goods cards shown over a video, where each cell is either a goods card or a
- * single load-more tile. The constructor fixes the backing list through processData, trimming or
- * padding it to four cells in landscape full screen. getItemViewType decides the cell kind, and
- * getView inflates, caches holders and binds data. Taps go to the IDWItemClickCallBack:
- * openDetail, addCart or loadMore. setLoadMoreData and setFavorite change later binding and should
- * be called before the grid redraws.
+ * single load-more tile. The constructor sets the backing list through processData, trimming or
+ * padding it to four cells in landscape full screen. updateData runs the same processing on a
+ * newer list, for example the answer to a loadMore request, and redraws the grid.
+ * getItemViewType decides the cell kind, and getView inflates, caches holders and binds data.
+ * Taps go to the IDWItemClickCallBack: openDetail, addCart or loadMore. Only one loadMore request
+ * is sent until the next updateData or setLoadMoreData call. setLoadMoreData and setFavorite
+ * change later binding and should be called before the grid redraws.
  */
 package com.taobao.avplayer.playercontrol.goodslist;
 
@@ -47,7 +49,8 @@
     public LayoutInflater mInflater;
 
     /**
-     * Stays null when the constructor gets an empty list, so getCount reports 0.
+     * Null whenever the latest list given to the constructor or to updateData is null or empty,
+     * so getCount reports 0.
      */
     private List<DWItemObject> mList;
 
@@ -55,6 +58,13 @@
      * When true, the cell at position 3 is drawn as the load-more tile instead of a goods card.
      */
     private boolean mNeedLoadMore;
+
+    /**
+     * Set when the load-more tile has sent a loadMore request that has not been answered yet.
+     * Further taps on the tile are ignored while it is true. updateData and setLoadMoreData clear
+     * it.
+     */
+    private boolean mLoadMorePending;
 
     private IDWItemClickCallBack mItemClickCallBack;
 
@@ -70,12 +80,14 @@
     }
 
     /**
-     * An empty list returns before mList is assigned. Each other case keeps the caller's list as
-     * is, except landscape full screen with more than two items.
+     * A null or empty list clears mList, so a later call can empty a grid that showed items. Each
+     * other case keeps the caller's list as is, except landscape full screen with more than two
+     * items.
      */
     private void processData(List<DWItemObject> itemList) {
-        int size = itemList.size();
+        int size = itemList == null ? 0 : itemList.size();
         if (size == 0) {
+            mList = null;
             return;
         }
         // landscape full screen always shows four slots, padded with empty items
@@ -92,6 +104,20 @@
 
     public void setLoadMoreData(boolean needLoadMore) {
         this.mNeedLoadMore = needLoadMore;
+        this.mLoadMorePending = false;
+    }
+
+    /**
+     * Replaces the items shown by the grid, for example with the result of a loadMore request.
+     * The list goes through the same processing as in the constructor, so landscape full screen
+     * still shows four cells. needLoadMore tells whether the load-more tile stays at position 3.
+     * A null or empty list empties the grid. The grid is redrawn at once.
+     */
+    public void updateData(List<DWItemObject> itemList, boolean needLoadMore) {
+        processData(itemList);
+        this.mNeedLoadMore = needLoadMore;
+        this.mLoadMorePending = false;
+        notifyDataSetChanged();
     }
 
     private DWContext mContext;
@@ -163,6 +189,9 @@
         }
 
         if (TYPE_GOODS_ITME == getItemViewType(position) && holder != null) {
+            // The listeners below keep the item of this bind rather than its position, because
+            // updateData can replace mList before the grid rebinds this view.
+            final DWItemObject clickItem = mList.get(position);
             // The picture is loaded only when an image adapter exists and the item has a picture
             // URL. Otherwise the view stays INVISIBLE, so the cell keeps its size.
             if (mContext != null && mContext.mDWImageAdapter != null && (mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getItemPiclUrl()))) {
@@ -186,12 +215,12 @@
                 holder.itemTitle.setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures the position of this bind. Rebinding the view replaces it.
+            // The listener captures the item of this bind. Rebinding the view replaces it.
             convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.isEmpty(mList.get(position).getItemUrl()) && mItemClickCallBack != null) {
-                                    mItemClickCallBack.openDetail(mList.get(position).getItemUrl(), mList.get(position).getItemId(), mFavorite);
+                                if (clickItem != null && !TextUtils.isEmpty(clickItem.getItemUrl()) && mItemClickCallBack != null) {
+                                    mItemClickCallBack.openDetail(clickItem.getItemUrl(), clickItem.getItemId(), mFavorite);
                                 }
                             }
                         }
@@ -208,8 +237,8 @@
             holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mItemClickCallBack != null && mList.get(position) != null && !TextUtils.isEmpty(mList.get(position).getItemId())) {
-                                    mItemClickCallBack.addCart(mList.get(position).getItemId(), mFavorite);
+                                if (mItemClickCallBack != null && clickItem != null && !TextUtils.isEmpty(clickItem.getItemId())) {
+                                    mItemClickCallBack.addCart(clickItem.getItemId(), mFavorite);
                                 }
                             }
                         }
@@ -219,7 +248,10 @@
                 holder.loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickCallBack != null) {
+                        // A request already on its way is not sent again. updateData or
+                        // setLoadMoreData allows the next one.
+                        if (mItemClickCallBack != null && !mLoadMorePending) {
+                            mLoadMorePending = true;
                             mItemClickCallBack.loadMore();
                         }
                     }
@@ -248,12 +280,13 @@
                 public void callback(IDWImageLoaderAdapter.CallbackResult callbackResult) {
                     // When the view was rebound to another item before the icon arrived, its tag
                     // no longer matches. The late drawable is then dropped instead of being drawn
-                    // onto the wrong title.
+                    // onto the wrong title. The title text is read from boundItem, because
+                    // updateData may have replaced or cleared mList by the time the icon arrives.
                     if (callbackResult != null && callbackResult.drawable != null && innerTV.getTag() == boundItem) {
                         // The two leading spaces give room for the icon. The span replaces the
                         // first space with the drawable, and the second space keeps a gap before
                         // the title.
-                        SpannableString spannableString = new SpannableString("  " + mList.get(position).getItemTitle());
+                        SpannableString spannableString = new SpannableString("  " + boundItem.getItemTitle());
                         Drawable drawable = callbackResult.drawable;
                         // The drawable is sized to its own dimensions. ImageSpan does not draw a
                         // drawable whose bounds are empty.
